During a workout nobody touches the phone, so the device's normal screen timeout can dim and lock the screen partway through. The countdown and the current exercise then disappear exactly when they are needed. The workout screen should stay awake while a workout is running. It should let the screen sleep again once the workout is paused, stopped or finished, so battery isn't wasted.

Today the activity starts or carries on the tracker in `onCreate`, sets the pause button's label from `tracker.isRunning()`, and then reacts to tracker callbacks and to the pause, stop and back presses. `onTick` updates the `time` text every second, but nothing about the activity tells the system that the screen is in use. On any device whose screen timeout is shorter than the workout, the display dims and locks while the tracker is still counting. The user then has to unlock the phone mid-set to see how many seconds are left or what the next exercise is.

The screen should stay on exactly while the tracker runs. The window flag approach would need a new import for the layout params. Setting `setKeepScreenOn` on a view that is always shown has the same effect without one: the system honours it while that view is attached and visible. `time` is such a view; it stays on screen through the whole workout and the summary. I wrap this in a small private helper, `keepScreenOn(boolean)`, so the intent reads clearly at each call site and the choice of view lives in one place.

The state has to follow the tracker everywhere it changes here. In `onCreate`, after the tracker is started or carried on, the flag should mirror `tracker.isRunning()`, just like the button label next to it. A fresh start keeps the screen on. A paused workout reopened from the notification does not. `pauseOrResume` turns it off when pausing and back on when resuming, alongside the label change. `showSummary` is reached from both `onWorkoutComplete` and `onWorkoutAbort`, and the stop button goes through `onWorkoutAbort`, so clearing it there covers completion and stopping. `onBackPressed` finishes the activity, and with it the window, so it needs nothing extra.

A few examples. A workout started from MainActivity creates the activity with a new tracker. `tracker.start()` runs, and `isRunning()` is then probably true, so the button reads "Pause" and the screen now stays lit, where before it would time out. Pressing pause stops the tracker, sends the notification and shows "Resume". Previously the screen timed out as always; now it also may sleep, because the flag is cleared. Tapping the notification recreates the activity with the same tracker, which is not running. The label is "Resume" and the screen is allowed to sleep, both as before. After "Stopped" or "Done" the summary list shows and the screen may sleep again.

A test should pin down that `time.getKeepScreenOn()` is true right after creation with a running tracker. It should be false after `pauseOrResume` pauses and true again after it resumes. It should be false once `stopWorkout` has produced the summary. No caller-visible names change; the new helper is private.

@@ -74,22 +74,34 @@
         showPart();
         showExercise();
         pause.setText(tracker.isRunning() ? "Pause" : "Resume");
+        keepScreenOn(tracker.isRunning());
     }
 
     /**
      * Pauses a running workout, with a notification that brings this screen back, or resumes a
-     * paused one where it stopped.
+     * paused one where it stopped. The screen stays on while the workout runs and may sleep
+     * while it is paused.
      */
     public void pauseOrResume(View view) {
         if (tracker.isRunning()) {
             tracker.stop();
             new MyNotification(this).send(WorkoutActivity.class);
             pause.setText("Resume");
+            keepScreenOn(false);
         } else {
             new MyNotification(this).close();
             tracker.resume();
             pause.setText("Pause");
-        }
+            keepScreenOn(true);
+        }
+    }
+
+    /**
+     * Keeps the screen from dimming or locking while this screen shows, as nobody touches the
+     * phone mid-workout, or lets it sleep again.
+     */
+    private void keepScreenOn(boolean on) {
+        time.setKeepScreenOn(on);
     }
 
     public void stopWorkout(View view) {
@@ -134,6 +146,7 @@
     private void showSummary() {
         // The workout is over: nothing may resume it.
         MyApplication.setTracker(null);
+        keepScreenOn(false);
         controls.setVisibility(View.GONE);
         list.setAdapter(new ExerciseCompleteArrayAdapter(this, tracker));
     }
